The shared-rules tests leave several gaps and run too much in one method. The frame-folder test puts preparing one theme, resetting all themes, deleting a tree and sorting creations into a single case. A failure there says little about which rule broke. It also never checks that reset empties a folder that still holds files. The claim that ffprobe stops counting at the first missing frame number is written in a comment but never exercised. The picker test only shows that counts read zero after reopening, not that new clicks count from one. Each rule should have its own focused case.

The file tests the rules the screens depend on. There are three tests. The first clicks a picker cell twice, backs out, reopens from home and checks that the count shows "(0)". The second unpacks theme3.zip, counts its frames with ffprobe and steps the frame loader through them. The third, frameFoldersAndFileOrder, covers four unrelated things in order. It prepares "Shine" and checks that "Slide" is untouched. It calls reset and checks "Slide". It deletes a small tree with deleteFile. Then it sorts three stamped files with FileComparator. This third test is where most of the gaps are.

The cause is that the rules share one method and share state. StoragePaths.reset() is called when "Shine" has already been emptied by prepare. So the only folder reset could have had to clear is "Slide", and only "Slide" is asserted afterwards. If reset skipped every theme after the first, or skipped "Shine" by name, the test would still pass. The single case also hides which rule broke. A failing sort assertion and a failing deleteFile both report against one test name. A broken prepare also stops the method before the sort and deleteFile rules are ever checked.

I split it into four tests: prepareEmptiesOnlyTheNamedTheme, resetEmptiesEveryFrameFolder, deleteFileRemovesWholeTree and creationsSortNewestFirst. Each one sets up its own state. The setup both folder tests need, a file plus a subfolder holding a file, moves into a helper called fillFrameFolder. It keeps the same assertions on createNewFile and mkdir, so the setup still fails loudly if a file already exists.

In the reset test, both folders are filled before reset runs, and both must then list zero entries. With the current lines, "Shine" holds 0 entries and "Slide" holds 2 just before reset. Under the new test, each holds 2 going in. So reset now has to recurse through two non-empty folders, not one.

The prepare test keeps its checks: 0 entries for "Shine" and 2 for "Slide". It adds two sharper ones. First, "Shine" must still be a directory, so prepare empties the folder and does not remove it. Second, "Slide"'s sub/x.jpg must still be a file. The entry count of 2 only shows that img00000.jpg and sub/ remain at the top level. A prepare that wrongly reached into the other theme's subfolders would leave that count at 2 and still pass. The file check closes that gap.

The deleteFile test keeps the a/b/c.png tree and its two assertions. It adds a check that the inputDir root holding a/ is still a directory afterwards, so deletion does not climb above the path it is given. It also deletes a lone file: deleteFile must return true and the file must be gone. deleteFile probably ends in a plain File.delete once there is nothing left to recurse into. Nothing exercises that path today, because every call so far passes a directory.

The sort test is the existing code under its own method header, unchanged. Its stamps are still 20 s, 10 s and 0 s before a time rounded to whole seconds. Its creation order, stamp order and input order still differ, so only the times can decide the result. Splitting does not loosen any check. Each assertion that existed before still exists, with the same values.

Next is the ffprobe comment in the theme test. It says the %d pattern is read as an image sequence that ends at the first missing number. The test only shows this at the end of the sequence, with no 5.png. A gap in the middle is the case that matters for the editors. If a frame failed to render, the count would silently drop. I add frameCountStopsAtFirstGap to cover it. It unpacks theme3 and copies 1.png, 2.png and 4.png into a scratch folder from TestSupport.inputDir. That helper already creates its folder, which the sort test relies on when it calls createNewFile directly inside it. The test then asserts that 3.png is absent and that ffprobe reports "2". For this input, the current pattern reasoning gives 1 and 2, then a stop at 3. Once 3.png is copied in, the same pattern must report "4" again, because 5.png is still missing. That second count shows the "2" comes from the gap and not from how the copies were made.

I copy the frames rather than delete 3.png from the unpacked theme. This leaves the themes folder exactly as ZipUtils produced it. It also keeps the gap case independent of the order-of-frames case. Files.copy from java.nio.file is standard library, so it needs only one new import. The target files never exist beforehand, so the default copy, which refuses to overwrite, is fine.

Two steps now appear in more than one place. The first is unpacking theme3.zip and locating theme3/. The second is the ffprobe invocation with its count_frames arguments. I move both into small helpers, unpackTheme3 and countFrames, and the existing theme test calls them too. Its behaviour stays the same. It still asserts theme.png, frames 1 to 4, and "4" from the same Theme_Zip pattern. I keep the original remark that getThemesDir creates the folder when it is missing, in the helper's doc comment, so it stays true where the call now lives.

In the picker test, the reopened screen shows "(0)", an empty selected list and a blank label. That proves the old selection is gone. It does not prove that counting works afresh. A reset that zeroed the display but left a stale counter underneath could show "(0)" and then jump to "(3)" on the next click. So after the existing reopen assertions, the test clicks cell 0 once more. It then expects "(1)" in the header and "1" as the cell label. This mirrors the first screen, where two clicks gave "(2)" and "2". The cell helper is reused, so the click still waits for Glide's thumbnail as before.

There are edge cases to weigh. Splitting the folder tests means each one calls createNewFile on img00000.jpg inside StoragePaths folders and asserts true. That relies on each Robolectric test getting fresh app storage, which is probably the case, since setUp calls TestSupport.device() and Robolectric's file directories are normally per-test. If storage were shared, the prepare test would leave "Slide" holding 2 entries, and a later fill would fail at createNewFile rather than pass wrongly. The gap test shares the themes folder with the theme test in the same way. Unzipping twice into fresh storage is not an issue for the same reason.

Nothing outside this file changes. Every call goes to ZipUtils, ThemeStorage, StoragePaths, FileComparator, TestSupport or the picker, exactly as before, plus java.nio.file.Files. The header comment's summary still holds. It mentions frames that ffprobe counts and frame folders emptied per theme or all at once, and the new cases only sharpen those claims.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,16 +86,18 @@
         assertEquals("(0)", screen.countText.getText().toString());
         assertEquals(0, screen.selectedRecycler.getAdapter().getItemCount());
         assertEquals("", cell(screen, 0).nameText.getText().toString());
+        // Counting restarts from one: a single click on the fresh picker shows (1) and 1, not a
+        // total resumed from the earlier (2).
+        cell(screen, 0).thumb.performClick();
+        assertEquals("(1)", screen.countText.getText().toString());
+        assertEquals("1", cell(screen, 0).nameText.getText().toString());
     }
 
     /** The bundled theme3.zip unpacks to theme3/ with theme.png and frames 1..4, which the frame pattern names and the loader plays in order. */
     @Test
     public void themeArchiveFramesPlayInOrder() throws Exception {
         android.app.Application app = TestSupport.app();
-        // Unpacks the archive straight from the app assets into the themes folder, which
-        // getThemesDir creates when it is missing.
-        ZipUtils.unzip(app.getAssets().open("theme3.zip"), ThemeStorage.getThemesDir(app));
-        File theme = new File(ThemeStorage.getThemesDir(app), "theme3");
+        File theme = unpackTheme3(app);
         assertTrue(new File(theme, "theme.png").isFile());
         // As the editors build it from themeFolder ("/theme3").
         String pattern = app.getFilesDir() + "/Theme_Zip/" + "/theme3" + "/%d.png";
@@ -106,8 +109,7 @@
         // ffprobe reads the %d pattern as an image sequence that ends at the first missing number,
         // so with no 5.png it counts exactly 4 frames.
         assertFalse(new File(String.format(Locale.US, pattern, 5)).exists());
-        assertEquals("4", TestSupport.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=nb_read_frames", "-of", "csv=p=0", pattern));
+        assertEquals("4", countFrames(pattern));
 
         // The frames show a dot going round: right, bottom, left, top.
         int[][] dots = {{562, 640}, {360, 1000}, {157, 640}, {360, 280}};
@@ -130,29 +132,73 @@
         assertEquals(1, dotAt(view, dots));
     }
 
-    /** prepare(theme) empties that theme's frame folder, reset() every one, deleteFile a whole tree; creations sort newest first. */
-    @Test
-    public void frameFoldersAndFileOrder() throws Exception {
-        // Each frame folder gets a file and a non-empty subfolder, so emptying it has to recurse
-        // through deleteFile.
+    /** ffprobe's image sequence stops at the first missing number, so a gap after 2.png leaves 2 frames. */
+    @Test
+    public void frameCountStopsAtFirstGap() throws Exception {
+        File theme = unpackTheme3(TestSupport.app());
+        // Copies 1, 2 and 4 into a scratch folder, leaving the unpacked theme untouched, so 3.png
+        // is the gap.
+        File gap = TestSupport.inputDir("gap");
+        for (int i : new int[]{1, 2, 4}) {
+            Files.copy(new File(theme, i + ".png").toPath(), new File(gap, i + ".png").toPath());
+        }
+        String pattern = gap + "/%d.png";
+        assertFalse(new File(String.format(Locale.US, pattern, 3)).exists());
+        assertEquals("2", countFrames(pattern));
+        // With 3.png restored the sequence runs on to 4.png again and ends at the missing 5.png.
+        Files.copy(new File(theme, "3.png").toPath(), new File(gap, "3.png").toPath());
+        assertEquals("4", countFrames(pattern));
+    }
+
+    /** prepare(theme) empties that theme's frame folder, files and subfolders alike, and leaves every other theme's folder as it was. */
+    @Test
+    public void prepareEmptiesOnlyTheNamedTheme() throws Exception {
         File shine = StoragePaths.getImageDirectory("Shine");
         File slide = StoragePaths.getImageDirectory("Slide");
-        for (File dir : new File[]{shine, slide}) {
-            assertTrue(new File(dir, "img00000.jpg").createNewFile());
-            assertTrue(new File(dir, "sub").mkdir() && new File(dir, "sub/x.jpg").createNewFile());
-        }
+        fillFrameFolder(shine);
+        fillFrameFolder(slide);
         // prepare touches only the named theme: Shine drops to 0 entries while Slide keeps its 2.
         StoragePaths.prepare("Shine");
+        assertTrue(shine.isDirectory());
         assertEquals(0, shine.list().length);
         assertEquals(2, slide.list().length);
+        // The untouched folder keeps the contents of its subfolder too.
+        assertTrue(new File(slide, "sub/x.jpg").isFile());
+    }
+
+    /** reset() empties every theme's frame folder at once, each one full when it is called. */
+    @Test
+    public void resetEmptiesEveryFrameFolder() throws Exception {
+        File shine = StoragePaths.getImageDirectory("Shine");
+        File slide = StoragePaths.getImageDirectory("Slide");
+        fillFrameFolder(shine);
+        fillFrameFolder(slide);
         StoragePaths.reset();
+        assertEquals(0, shine.list().length);
         assertEquals(0, slide.list().length);
-        File tree = new File(TestSupport.inputDir("tree"), "a/b");
+    }
+
+    /** deleteFile removes a whole tree, children before parents, and a lone file as well. */
+    @Test
+    public void deleteFileRemovesWholeTree() throws Exception {
+        File root = TestSupport.inputDir("tree");
+        File tree = new File(root, "a/b");
         assertTrue(tree.mkdirs() && new File(tree, "c.png").createNewFile());
         // Deleting a/ removes c.png and b/ first, so the call returns true and a/ is gone.
         assertTrue(StoragePaths.deleteFile(tree.getParentFile()));
         assertFalse(tree.getParentFile().exists());
-
+        // The folder that held a/ is left in place.
+        assertTrue(root.isDirectory());
+        // A plain file needs no recursion: the call returns true and the file is gone.
+        File lone = new File(TestSupport.inputDir("lone"), "d.png");
+        assertTrue(lone.createNewFile());
+        assertTrue(StoragePaths.deleteFile(lone));
+        assertFalse(lone.exists());
+    }
+
+    /** FileComparator puts creations newest first, by modification time alone. */
+    @Test
+    public void creationsSortNewestFirst() throws Exception {
         File dir = TestSupport.inputDir("order");
         File old = new File(dir, "old.mp4"), mid = new File(dir, "mid.mp4"), fresh = new File(dir, "new.mp4");
         // Rounded down to whole seconds, so the stamps 10 s apart stay exact on file systems that
@@ -169,6 +215,24 @@
         File[] files = {mid, old, fresh};
         Arrays.sort(files, new FileComparator(TestSupport.app()));
         assertArrayEquals(new File[]{fresh, mid, old}, files);
+    }
+
+    /** Unpacks the bundled theme3.zip from the app assets into the themes folder, which getThemesDir creates when it is missing, and returns theme3/. */
+    private static File unpackTheme3(android.app.Application app) throws Exception {
+        ZipUtils.unzip(app.getAssets().open("theme3.zip"), ThemeStorage.getThemesDir(app));
+        return new File(ThemeStorage.getThemesDir(app), "theme3");
+    }
+
+    /** The number of frames ffprobe decodes from a %d pattern read as an image sequence. */
+    private static String countFrames(String pattern) throws Exception {
+        return TestSupport.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=nb_read_frames", "-of", "csv=p=0", pattern);
+    }
+
+    /** Gives a frame folder a file and a non-empty subfolder, so emptying it has to recurse through deleteFile. */
+    private static void fillFrameFolder(File dir) throws Exception {
+        assertTrue(new File(dir, "img00000.jpg").createNewFile());
+        assertTrue(new File(dir, "sub").mkdir() && new File(dir, "sub/x.jpg").createNewFile());
     }
 
     /** The grid cell at a position, once Glide has shown its thumbnail (a click needs it). */
